Assigning selectedId on PaymentMethodDelegate only stores the value. Rows already on screen keep their old active or inactive background until something rebinds them, so the list can highlight the wrong payment method, or none at all. In a purchase flow that is misleading.

Rows attached to the window should show the new selection as soon as selectedId is assigned, without a rebind. A row that was off screen during the change must be correct when it returns, even if it is not bound again. Existing callers must keep working unchanged, and 0 must still mean that no row is highlighted.

Today selectedId is a plain var that starts at 0, and assigning it does nothing except store the number. The only code that turns the number into something visible is bind in PaymentMethodViewHolder, which compares selectedId with item.name and picks bg_payment_method_active or bg_payment_method_inactive. The highlight on a row is therefore a snapshot taken at its last bind, and the header comment admits as much. The cause of the problem is that nothing connects a later assignment to the rows that have already been drawn.

Take two bound rows whose name values are 101 and 102, with selectedId still 0. Neither comparison matches, so both rows get the inactive background. If selectedId then becomes 102, the second row stays inactive under the present lines, because no comparison runs again. If the first row happened to be bound while selectedId was 101, it stays active after the switch to 102 until it is rebound, so the list points at a method that is no longer selected.

One option is to leave the delegate alone and expect every caller to follow the assignment with a notification on the adapter. PaymentMethodAdapter probably does something like that already, though this still has to be checked. It is a rule that is easy to forget, and it rebinds title, logo and listener only to change one background. The delegate cannot send the notification itself either, since PaymentMethodAdapter constructs it with onItemClick alone and gives it no adapter to call. The delegate does create the holders, however, so it can update them directly.

I give selectedId a setter that stores the new value and then asks each attached holder to choose its background again. The background choice moves out of bind into updateBackground, so bind and the setter share one comparison and cannot drift apart. The holder needs to know which item it shows outside bind, so bind records it in boundItem. With rows 101 and 102 and an assignment of 102, the setter visits both: 102 == 101 is false, which gives the inactive background, and 102 == 102 is true, which gives the active one. Assigning 101 afterwards swaps them back.

For the set of holders to visit, I considered keeping every holder that onCreateViewHolder returns. That would hold on to rows that RecyclerView has discarded for as long as the delegate lives, and weak references would make the contents depend on garbage collection. Following the window attachment of itemView is more precise: a holder joins attachedHolders when its view is attached and leaves when the view is detached. The listener is registered once per holder in onCreateViewHolder, so repeated binds do not stack up listeners.

Detached rows need one more step. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without calling bind. Such a row would miss the setter's loop and return with a stale background. For that reason the attach callback also calls updateBackground, which reads the current selectedId. For a freshly bound row this call repeats a choice that bind has just made and changes nothing visible. If a view were ever attached before its first bind, boundItem would be null and updateBackground would return without touching the background.

The setter returns early when the value is unchanged, because attached rows already match it. Setting selectedId back to 0 clears the highlight on attached rows, since 0 is never a valid resource id and so equals no item.name. The loop only sets backgrounds and neither attaches nor detaches a view, so attachedHolders is not modified while it is being iterated. All of this belongs on the main thread, like any other work on these views.

For callers, the type and the starting value of selectedId stay as they are, and so does the call that constructs the delegate. The one difference they can notice is that attached rows change as soon as the value is assigned. An adapter that still notifies afterwards gets the same backgrounds from bind, so an existing notification becomes redundant for the highlight but does no harm. The header comment, which says that a change shows only after a rebind, becomes false and has to be reworded, and the KDoc on selectedId should state the new effect.

A test should bind two rows in an attached RecyclerView, assign the second item's name and check both backgrounds without any notification. It should then assign 0 and expect both rows to be inactive. A further case should detach a bound row, change selectedId, attach the row again without binding it, and expect the background to follow the new value. That last case pins down the attach callback, which a test of the setter alone would not exercise.

@@ -1,12 +1,13 @@
 /*
  * Builds and fills payment method rows, each sized to half the usable screen width. The delegate
  * keeps the selected method's name in selectedId. Because the view holder is inner, each bind
- * reads the current value to choose the active or inactive background. A change to selectedId
- * therefore shows only once the rows are rebound.
+ * reads the current value to choose the active or inactive background. Rows attached to the window
+ * are also tracked, so a change to selectedId shows on them at once, without a rebind.
  */
 package com.torletor.datingcore.view.purchase.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rondevo.R
@@ -24,9 +25,20 @@
 
     /**
      * item.name is passed to getString as a resource id, and 0 is never a valid resource id, so no
-     * row is highlighted until a method is selected.
+     * row is highlighted until a method is selected. Assigning a different value updates the
+     * background of every attached row.
      */
     var selectedId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in attachedHolders) {
+                holder.updateBackground()
+            }
+        }
+
+    // Rows currently attached to the window. Detached rows catch up when they are attached again.
+    private val attachedHolders = mutableSetOf<PaymentMethodViewHolder>()
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, item: PaymentMethodModel) {
         holder.bind(item)
@@ -58,14 +70,28 @@
         // The screen width minus 56dp is halved to give two columns: if dpToPx(56) gives 168 on a
         // 1080-pixel screen, each row is (1080 - 168) / 2 = 456 pixels wide.
         layoutParams.width = (parent.context.getScreenWidth() - parent.context.dpToPx(56)) / 2
-        return PaymentMethodViewHolder(binding)
+        val holder = PaymentMethodViewHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A cached row can return without a bind, after selectedId has changed.
+                holder.updateBackground()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     inner class PaymentMethodViewHolder(private val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PaymentMethodModel) {
-            binding.textViewTitle.text = viewHolderContext.getString(item.name)
-            binding.imageViewLogo.setBackgroundResource(item.iconRes)
+        // The item shown by this row, or null before the first bind.
+        private var boundItem: PaymentMethodModel? = null
+
+        fun updateBackground() {
+            val item = boundItem ?: return
             binding.layoutRoot.setBackgroundResource(
                 if (selectedId == item.name) {
                     R.drawable.bg_payment_method_active
@@ -73,6 +99,13 @@
                     R.drawable.bg_payment_method_inactive
                 }
             )
+        }
+
+        fun bind(item: PaymentMethodModel) {
+            boundItem = item
+            binding.textViewTitle.text = viewHolderContext.getString(item.name)
+            binding.imageViewLogo.setBackgroundResource(item.iconRes)
+            updateBackground()
 
             // The listener is set on every bind so a recycled row reports the item it now shows.
             itemView.setOnClickListener { onItemClick(item) }
